The TTS callback adapter schedules the wake-lock release with a fixed 5000 ms delay after playback completes or is interrupted. The number appears twice in the code and cannot be changed. A dialog mode that chains prompts quickly may want to keep the device awake a bit longer, and a low-power setup may want to let it go sooner. Please make this delay configurable for each adapter. The default must stay at 5000 ms so current behaviour does not change. Negative values should be rejected rather than passed on to the power accessor.

Today the adapter does two things with the power accessor. On `onPlayBeginCallBack` it calls `acquireWakeLock(10, ...)`. On both `onInterruptedCallback` and `onPlayCompletedCallBack` it runs the same three-line block: if `owner.sessionTracker` is not null, call `getPowerAccessor().scheduleRelease(5000L)`. The delay is a literal written in two places, and the header comment repeats "5000 ms". No code path lets an owner choose a different grace period. Two copies of a magic number can also drift apart the first time someone edits one and misses the other.

I want one place that owns the delay, and one place that performs the scheduled release. I am adding a package-level constant `DEFAULT_RELEASE_DELAY_MS` set to `5000L`. I am adding an instance field `releaseDelayMs` that holds the value in use. A private `scheduleWakeLockRelease()` helper keeps the existing null check on `owner.sessionTracker` and passes the field to `scheduleRelease`. Both callbacks then call the helper in place of their duplicated blocks. The interrupt path still schedules the release right after notifying `dialogModeContext`, before any task dispatch. The completion path also keeps its order: dialog context first, then release scheduling, then the current task. Callback order does not change.

For configuration, the existing one-argument constructor stays. `DialogModeHandler` creates the adapter with `new TtsCallbackAdapter(this)`, and that line must keep compiling and keep getting 5000 ms. It now delegates to a new two-argument constructor with the default. I am also adding `getReleaseDelayMs()` and `setReleaseDelayMs(long)`. With the setter, an owner holding an existing adapter can adjust the delay without building a new one. That matters because the handler keeps the adapter in a field as an `ITtsListener`, and the binder side has probably already registered it.

I considered two other designs and rejected both. The first reads the delay from the owner, for example a field on `DialogModeHandler`. That would mean inventing members in a class this change does not own, so I am leaving the handler alone. The second also makes the `10` passed to `acquireWakeLock` configurable. That value's unit and meaning are not clear from these lines, and the request is only about the release grace period, so I am not touching it.

Validation sits in one private static method, `checkReleaseDelay`. Both the constructor and the setter use it. A negative delay throws `IllegalArgumentException` with the offending value in the message. Because the check runs before the assignment, a rejected setter call leaves the previous delay in place. Zero is accepted. What `scheduleRelease(0L)` does should still be checked on the power accessor side, but it most likely means "release as soon as possible", which is a legitimate choice. I am not adding an upper bound. A very large value only keeps the lock longer, and that is the caller's explicit decision.

Threading needs thought here. `ITtsListener.Stub` callbacks are probably delivered on a binder thread, while the setter is likely to be called from the handler's own thread. I am marking the field `volatile` so a new value becomes visible to the next callback without extra locking. The delay is a single `long` that is read once per callback. Declaring the field `volatile` also makes its reads and writes atomic, which a plain `long` does not guarantee. Stronger coordination is not needed.

Some concrete values. Under the current code, an interruption with a non-null tracker results in `scheduleRelease(5000L)`, and a completion with error code 0 results in the same call. Under the new code, an adapter built with the one-argument constructor produces exactly the same `scheduleRelease(5000L)` calls. After `setReleaseDelayMs(1500L)`, both paths call `scheduleRelease(1500L)`. A later `setReleaseDelayMs(-1L)` throws `IllegalArgumentException` with the message "release delay must not be negative: -1", and the next completion still schedules with 1500. When `owner.sessionTracker` is null, nothing is scheduled, as before.

Besides the code, the header comment needs updating. It currently states the release is scheduled "with 5000 ms". It should say that 5000 ms is the default and that the delay can be set per adapter. The inline comments describing task dispatch remain accurate, because that logic is not changing.

A test should pin down the following. The default constructor yields 5000 from `getReleaseDelayMs()`. Both `onInterruptedCallback` and `onPlayCompletedCallBack` forward the configured delay to `scheduleRelease`. A null tracker results in no scheduling call. Negative values are rejected by both the constructor and the setter, and the setter keeps the old value afterwards. Zero is accepted. The test should also confirm that the order of notifications to `dialogModeContext` and `CurrentTaskHolder` tasks is unchanged around the release call.

@@ -1,7 +1,8 @@
 /*
  * Forwards text-to-speech callbacks to the owner's dialog context and to the tasks in
  * CurrentTaskHolder. It also acquires a wake lock when playback begins and schedules its release
- * with 5000 ms after completion or interruption.
+ * after completion or interruption. The release delay defaults to 5000 ms and can be set per
+ * adapter.
  */
 package unnamed;
 
@@ -9,20 +10,28 @@
 
 class TtsCallbackAdapter extends ITtsListener.Stub {
 
+	/** Delay, in milliseconds, before the wake lock is released when none is given. */
+	static final long DEFAULT_RELEASE_DELAY_MS = 5000L;
+
 	TtsCallbackAdapter(DialogModeHandler handler) {
+		this(handler, DEFAULT_RELEASE_DELAY_MS);
+	}
+
+	TtsCallbackAdapter(DialogModeHandler handler, long releaseDelayMs) {
 		this.owner = handler;
+		this.releaseDelayMs = checkReleaseDelay(releaseDelayMs);
 	}
 
 	final DialogModeHandler owner;
+
+	private volatile long releaseDelayMs;
 
 	@Override
 	public void onInterruptedCallback() {
 		Logger.d(DialogModeHandler.TAG, "onInterruptedCallback");
 		owner.dialogModeContext.onInterruptedCallback();
 
-		if (owner.sessionTracker != null) {
-			owner.sessionTracker.getPowerAccessor().scheduleRelease(5000L);
-		}
+		scheduleWakeLockRelease();
 		// A current task without a cancel reason first notifies the old task, then notifies itself
 		// only while the dialog context has a result handler. A cancelled current task is always
 		// notified.
@@ -65,9 +74,7 @@
 		// Completion reaches both the dialog context and the current task.
 		owner.dialogModeContext.onPlayCompletedCallBack(errorCode);
 
-		if (owner.sessionTracker != null) {
-			owner.sessionTracker.getPowerAccessor().scheduleRelease(5000L);
-		}
+		scheduleWakeLockRelease();
 		if (CurrentTaskHolder.getCurrentTask() != null) {
 			CurrentTaskHolder.getCurrentTask().onPlayCompletedCallBack(
 					errorCode);
@@ -78,4 +85,27 @@
 	public void onProgressCallBack(int progress) {
 	}
 
+	long getReleaseDelayMs() {
+		return releaseDelayMs;
+	}
+
+	void setReleaseDelayMs(long delayMs) {
+		releaseDelayMs = checkReleaseDelay(delayMs);
+	}
+
+	private static long checkReleaseDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException(
+					"release delay must not be negative: " + delayMs);
+		}
+		return delayMs;
+	}
+
+	private void scheduleWakeLockRelease() {
+		if (owner.sessionTracker != null) {
+			owner.sessionTracker.getPowerAccessor().scheduleRelease(
+					releaseDelayMs);
+		}
+	}
+
 }
